The brand list request can carry a position the user was never at. Longitude and latitude are read separately from shared preferences, and each falls back to -1.0 by itself. If only one is stored, the real value goes out beside a -1.0 that reads as a genuine coordinate. Stored values that cannot be a position at all are also sent as they are.

Send the stored location only when both coordinates are present and within the valid range. Otherwise send -1.0 for both, as already happens when nothing is stored. A genuinely stored -1.0 must still count as real, and complete, valid locations must produce the same request as now.

The request takes its position from two independent reads, LATITUDE and LONGITUDE, each with a default of -1.0f. Whatever comes back is appended to the query as lng and lat. When neither value is stored, the request says lng=-1.0 and lat=-1.0, which is the way this code already expresses that it has no location. The trouble begins when the two reads do not agree about whether a location exists, because nothing compares them before they are sent.

Take a stored longitude of 113.5 and no latitude. The present lines send lng=113.5 and lat=-1.0. That is a perfectly well-formed position one degree south of the equator, so the receiving end probably has no means of telling that half of it is a placeholder. A list chosen by city is then probably chosen for the wrong place, or for none. The same holds for a stored latitude of 200.0 with a longitude of 113.5: today it goes out as lat=200.0, although no latitude exceeds 90. With the new lines both cases produce lng=-1.0 and lat=-1.0.

The root of the first case is that -1.0 does two jobs: it is the default for a missing value and it is also a legal coordinate. If I kept it as the read default and simply treated -1.0 as missing, I would throw away a true position such as latitude -1.0 with longitude 37.0. So I read both preferences with Float.NaN as the default instead. NaN cannot be confused with a place, and it never reaches the query, because the check replaces it first. For that pair the request stays lng=37.0 and lat=-1.0, as it is now.

Validity has to be judged for the pair and not for each value alone. Replacing only the bad half with -1.0 would recreate the mixed position I am trying to get rid of. A single hasLocation flag therefore decides both parameters: either both stored values are sent, or both become NO_COORDINATE. The range test is written as two positive comparisons, at least -limit and at most limit. NaN fails both of them, so a missing value needs no separate branch, and the infinities fall outside too. The limits are inclusive, so 90.0, -90.0, 180.0 and -180.0 are all accepted.

I considered leaving lng and lat out of the query when there is no usable location, much as lang is left out when useEnglish is false. That reads more cleanly, but it changes the shape of the request, and I do not know how the server treats an absent coordinate. The -1.0 pair is something it already receives whenever nothing is stored, so reusing it introduces no new form of request. Answering "Fail" without calling the network would be worse still, since a user without a stored location gets a request sent today and should keep getting one.

I am deliberately not treating 0.0 with 0.0 as missing. It may well come from a location provider that had nothing to report, but it is inside the valid range, and rejecting it would be a guess about how the preferences are written. If that turns out to be a real source of bad positions, it is better dealt with where the values are stored. Nor do I touch the stored values: an unusable pair is ignored for this request and remains in the preferences as it was.

Callers need no change. BrandsListFrg builds the task from its activity, a device id, a language flag and a callback, and passes nothing about location, so the whole decision belongs here. The constructor and the callback keep their form. What can differ for such a caller is the result text in the cases where the position used to be half real or out of range, and that difference is the point of the change.

One assumption deserves a check: SharePrefUtil.getFloat should hand back the default it is given, NaN included. It probably passes the value straight through to the platform's shared preferences, which do return the default for an absent key. If some other code stores -1.0 for both keys to mark an unknown location, the outcome is still right, because that pair is in range and goes out as the same two values.

A test should pin down the coordinates in the requested URL for several preference states. Nothing stored gives -1.0 twice. Only a latitude or only a longitude gives -1.0 twice as well, and both directions need covering, since the two checks are separate. A complete ordinary pair is sent unchanged, and so is one whose latitude is exactly -1.0. The limits themselves should pass, while a value just beyond either of them, on the positive and the negative side, should turn both parameters into -1.0.

@@ -3,6 +3,8 @@
  * background thread. The raw response text, or "Fail" on an I/O error, goes to the callback on the
  * main thread. The query combines the controller MAC from GlobalData, the device id, longitude and
  * latitude read from shared preferences through the context, and lang=en when useEnglish is set.
+ * The stored location is sent only as a whole: when either coordinate is missing or out of range,
+ * both are sent as -1.0.
  */
 package app.ir;
 
@@ -20,6 +22,12 @@
 import okhttp3.Response;
 
 public class BrandListByLocationTask extends AsyncTask<String, Void, String> {
+
+    // Sent for both coordinates when there is no usable location.
+    private static final float NO_COORDINATE = -1.0f;
+    // Largest absolute values, in degrees, that a position can have.
+    private static final float MAX_LATITUDE = 90.0f;
+    private static final float MAX_LONGITUDE = 180.0f;
 
     private Context context;
     private BrandListByLocationCallback callback;
@@ -48,16 +56,19 @@
         try {
             String ctrlMac = GlobalData.CLOUD_IR_2019_CTRL_MAC;
             String baseUrl = GlobalData.CLOUD_IR_2019_BASE_URL;
-            // Coordinates are read from shared preferences at request time. When none are stored,
-            // each defaults to -1.0, and that value is sent as is instead of being left out.
-            float latitude = SharePrefUtil.getFloat(context, "LATITUDE", -1.0f);
-            float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", -1.0f);
+            // Coordinates are read from shared preferences at request time. A missing one is read
+            // as NaN and not as -1.0, because -1.0 is also a coordinate that can really be stored.
+            float latitude = SharePrefUtil.getFloat(context, "LATITUDE", Float.NaN);
+            float longitude = SharePrefUtil.getFloat(context, "LONGITUDE", Float.NaN);
+            // Without a usable pair, both parameters are still sent, each as NO_COORDINATE, instead
+            // of being left out.
+            boolean hasLocation = isUsableLocation(latitude, longitude);
             StringBuilder sb = new StringBuilder();
             sb.append(baseUrl).append("getbrandlist_city.php")
                     .append("?").append("mac=").append(ctrlMac)
                     .append("&").append("device_id=").append(this.deviceId)
-                    .append("&").append("lng=").append(longitude)
-                    .append("&").append("lat=").append(latitude);
+                    .append("&").append("lng=").append(hasLocation ? longitude : NO_COORDINATE)
+                    .append("&").append("lat=").append(hasLocation ? latitude : NO_COORDINATE);
             if (this.useEnglish) {
                 // When useEnglish is false, no lang parameter is sent at all.
                 sb.append("&").append("lang=en");
@@ -83,4 +94,16 @@
         callback.onResult(result);
         super.onPostExecute(result);
     }
+
+    // Tells whether the stored pair can be sent as a position. The coordinates are judged together,
+    // because a good one next to a missing or impossible one names a place the user is not at.
+    private static boolean isUsableLocation(float latitude, float longitude) {
+        return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+    }
+
+    // Both ends of the range count as inside. NaN, which stands for a missing coordinate, fails
+    // every comparison and so is never inside. Infinite values are outside as well.
+    private static boolean isWithin(float coordinate, float limit) {
+        return coordinate >= -limit && coordinate <= limit;
+    }
 }
